On the bid review screen, a review the user has started is lost if they leave before submitting it. Going back to check the order, or having the app closed in the background, means typing the comment and choosing the stars again next time. Please keep an unsent review on the device, text and star rating together, and put it back when the same member opens the same demand again. Once the server has accepted the review, nothing should be left over, and a screen the user never filled in should open just as it does today.

The screen takes a comment and one star rating from the user and sends them from ed. Until that request succeeds, both values live only in contentEt and startOne. The success callback shows the server's message and calls finish(), and nothing in initData puts back earlier input before it calls getData(). Leaving any other way throws the input away.

That matters because the review is the one thing the user creates here. The order adapter starts this activity with a fresh intent holding only the order under "data", so each visit from the list begins with a new activity and new views. Saved instance state helps when the system recreates the same activity, but not when the user goes back and later taps the order again.

Take member 17 and demand 42, with "服务很好" typed and four stars chosen. Under the present lines, pressing back destroys the activity, and the next opening shows the comment field and the stars as the layout defines them. With the new lines, leaving stores the text under "17_42_text" and 4.0 under "17_42_star", and the next opening shows both again, with the cursor after the last character.

The other obvious answer is a dialog asking the user to confirm before discarding. I prefer keeping the draft. A dialog only covers exits that pass through a handler I control, it does nothing when the process is killed in the background, and it interrupts people who only want to look at something else. I would also have to check how the title bar's back button leaves the screen, which is probably decided in the base class. Saving in onPause covers all of these without asking anything.

For storage, SharedPreferences is enough: two small values per order, written rarely, in a private file used only for these drafts. Writing with apply() keeps the disk work off the main thread during the pause. A database table or a new bean would be a lot of machinery for one string and one float.

The key has to contain both the member and the demand. The demand id alone would show one account's unfinished words to another account on the same phone, and the member id alone would mix up different orders. I build the key once in initData and hold on to it, because the login could in principle change while the screen is open, and a draft should go back under the member who opened the screen. Joining with an underscore gives a string whatever types the two ids have.

The awkward case is deciding whether there is a draft at all. The stars may have a non-zero starting value in the layout, so comparing with zero would be a guess. I read the rating before restoring anything and treat that as the untouched value. If the text is empty and the stars still match it, there is nothing worth keeping, and any older draft is removed. So a user who clears a restored comment and sets the stars back does not see the old review return. If the text is empty but the stars have moved, the stars are still kept.

Submitting needs care because of the order of events. The success callback calls finish(), and the activity pauses after that, so a plain save in onPause would write the review back just after it had been removed. The submitted flag, set before finish(), prevents that. The removal itself is still needed, because the user may have paused the screen while the request was running, or may be sending a draft restored from an earlier visit.

A failed request needs nothing extra. The flag stays false, so if the user gives up after an error and leaves, the next pause stores the review like any other unsent one. That is probably when the draft is worth the most, since a poor connection is a natural reason to come back later.

Recreation, for instance on rotation, goes through the same path. The pause stores the current values, initData puts them back, and the framework may then restore its own saved view state on top, which holds the same input unless something changes the fields after the pause. The untouched star value is read from the freshly inflated view before either of those steps, so it stays correct. I therefore have no need to branch on savedInstanceState.

The restore goes just before getData(), which leaves that call last, as its comment requires. It does not depend on the network, so the draft appears even if the publisher's review cannot be loaded. When no draft exists for the key, restoreDraft returns before touching either view, so someone opening a new order sees what they see now. The class comment should mention the draft as well, since it describes the flow of the screen. The extra passed by the adapter does not change.

A test should pin down several things: text and stars survive closing and reopening the same order; a different demand or member shows no draft; leaving an untouched screen stores nothing; clearing a restored review removes it; and after a successful submit the preference file holds neither value, even once the activity has paused. The last one matters most, because it fails if the flag is ever dropped. One gap I accept is the same order being opened a second time while an earlier send is still running: the second screen could store its copy again when it pauses. That would only leave an unsent draft on the device, and it seems too rare to justify coordinating between screens.

@@ -5,10 +5,13 @@
  * bars, the score labels and the publisher's text from the server's reply. A submit tap requires
  * non-empty text and then calls ed, which posts the review with a progress dialog and closes the
  * screen on success. Both requests take their credentials from SystemParams and the demand id from
- * item.
+ * item. A review left unsent is stored on the device when the screen pauses, put back by initData
+ * the next time the same member opens the same demand, and dropped once ed succeeds.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
 
 //待评价-竞标
 public class ToEvaluateBidActivity extends BaseActivity {
+
+    /**
+     * Preference file for reviews not sent yet, and the key endings of the two values kept for
+     * each of them.
+     */
+    private static final String DRAFT_FILE = "bid_review_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_STAR = "_star";
 
     @BindView(R.id.icon_iv)
     CircleImageView iconIv;
@@ -83,6 +94,20 @@
      * Set in initData before getData runs; getData and ed both read item.demandInfo.ud_id from it.
      */
     OrderBidBean.DataBean item;
+    /**
+     * Member id and demand id joined; set once in initData, so the draft stays with the member who
+     * opened the screen.
+     */
+    String draftKey;
+    /**
+     * Rating that startOne has before the user or a draft changes it.
+     */
+    float layoutStar;
+    /**
+     * True once the server has accepted the review, so that the closing screen stores no draft.
+     */
+    boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_evaluate_bid;
@@ -125,8 +150,52 @@
             sexIv.setImageResource(R.drawable.woman_color);
         }
 
+        // The rating is read before the draft is put back, so untouched stars can be recognised.
+        layoutStar = startOne.getRating();
+        draftKey = SystemParams.getInstance().getMemberId() + "_" + item.demandInfo.ud_id;
+        restoreDraft();
+
         // Called last, after item is assigned, because the request needs item.demandInfo.ud_id.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_TEXT)) {
+            return;
+        }
+        contentEt.setText(drafts.getString(draftKey + DRAFT_TEXT, null));
+        contentEt.setSelection(contentEt.length());
+        startOne.setRating(drafts.getFloat(draftKey + DRAFT_STAR, layoutStar));
+    }
+
+    void saveDraft() {
+        String text = contentEt.getText().toString();
+        float star = startOne.getRating();
+        // Nothing entered: an older draft goes too, so a review the user cleared does not return.
+        if (TextUtils.isEmpty(text) && star == layoutStar) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putFloat(draftKey + DRAFT_STAR, star)
+                .apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_STAR)
+                .apply();
     }
 
     void getData() {
@@ -198,6 +267,10 @@
                     public void onNext(BaseModel baseModel) {
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(baseModel.msg);
+                        // Set before finish, because onPause runs after it and would store the
+                        // sent review again.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes only after the server replies successfully.
                         finish();
                     }
